A cluster dot always shows the full number of beacons it contains, so large clusters overflow it. The dot is 32dp wide, and counts like 1250 or 48213 crowd it or get clipped once visitor numbers grow. Counts from 1000 upward should appear in a short form that fits, such as "1.2k", "10k" or "1M". They should never be rounded up past the real number, and digits and the decimal separator should follow the user's locale. Because the short form hides detail, accessibility services should still hear the full count. Counts below 1000 stay exactly as they are now.

Today `onOpen` handles a cluster marker by sizing the ripple to `sClusterRippleSizePx` and the dot to `sClusterDotSizePx`. It then sets the dot's text with `String.format(Locale.getDefault(), "%d", marker.getClusterCount())`. The dot is a fixed square of `CLUSTER_DOT_SIZE_DP`, which is 32dp. Nothing limits how many characters go into it. Under the present lines a cluster of 7 shows "7" and a cluster of 48213 shows "48213". Five digits in a 32dp circle either shrink past legibility or get clipped, depending on the layout. Either way the user cannot read it. Clusters exist to summarise many beacons, so large counts are the expected case, not an edge case.

I want to shorten the number rather than the dot. The dot size is shared through the static pixel fields. `getSize` and `getMaxSize` expose the ripple sizes to other code: BeaconMarker uses `getSize(this)` for its own geometry, and VisitorsFragment uses `getMaxSize()` to fit the map. Growing the dot or ripple with the count would change what those callers get and would make cluster sizing depend on data. A compact count keeps every size exactly as it is and touches only the text.

The format I choose truncates to the largest unit the count reaches, using "k", "M" and "B" for thousand, million and billion. It keeps one decimal only while the whole part is a single digit and the decimal is non-zero. So 1250 becomes "1.2k", 2000 becomes "2k", 10500 becomes "10k", 999999 becomes "999k", 1000000 becomes "1M" and 1500000 becomes "1.5M". At most that is three digits plus a suffix, or one digit, a separator, one digit and a suffix. Both fit roughly in the space that three plain digits take today.

Truncating instead of rounding is deliberate. If I rounded, 999999 would come out as "1000k", which is wider than what I am trying to avoid. I would then need a second pass to promote it to "1M", and "1M" would overstate the cluster. It also reads oddly for a count to claim more beacons than there are. So I compute tenths as `count / (unit / 10)`. For the three units the divisors 100, 100000 and 100000000 are exact. Dividing the count by them, rather than multiplying the count by 10, also avoids any overflow on large longs.

The decimal case goes through `String.format(locale, "%.1f%s", tenths / 10.0, suffix)`. The tenths value is already truncated to one decimal and is at most 99, so `tenths / 10.0` is at most 9.9. Printing it with `%.1f` cannot round it up to a different tenth: 12 / 10.0 prints as "1.2" and 99 / 10.0 as "9.9". Formatting with the default locale means a locale with a comma separator gets "1,2k". The digits keep following the user's number system, which is what the existing comment promises for the plain count. The suffix letters stay Latin. Localising unit names would need string resources and plural rules, and I leave that for later.

Counts below 1000 must not change at all. I route them through one helper that keeps the exact `String.format(Locale.getDefault(), "%d", count)` call used today. A cluster of 7 still shows "7" and a cluster of 999 still shows "999", byte for byte. The same helper also produces the full count for the content description, so the two can never drift apart. The formatter takes a `long`. `getClusterCount` probably returns an int, which widens silently, and `%d` prints an int and a long identically.

The threshold, units and suffixes go into static finals next to the existing size constants, with a comment explaining why the threshold exists. The units and suffixes are parallel arrays picked by index. To choose the unit, I walk down from the largest entry while the count is below it, stopping at index 0. For any count at or above the threshold, index 0 is the thousand unit, which the count always reaches.

The short form hides information: "1.2k" could be anything from 1200 to 1299. So in the cluster branch I also set the dot's content description to the full count, and screen readers announce "1250" rather than "one point two k". In the else branch I set the content description to null alongside the existing `setText(null)`. If I skipped that, a single beacon reusing the view after a cluster would keep announcing a stale count. I state that this is the dot's content description and not a text resource, because it is a visible change in how the view reports itself.

I considered auto-sizing text on the `AppCompatTextView` as the alternative. That is a layout-level change, and it would still squeeze five or six digits into 32dp until they are unreadable. A compact count stays readable at the current text size. I also considered a hard cap such as "999+". It is simpler, but it throws away the order of magnitude, and the difference between a thousand and a million visitors matters on a map.

I mark the formatter `@VisibleForTesting` and make it package-private and static, so a plain unit test can exercise it without building a `MapView`. That needs the `androidx.annotation.VisibleForTesting` import. The file already uses that annotation package for `NonNull` and `Nullable`, so no new dependency comes in. The full-count helper stays private.

The header comment of the class says `onOpen` "shows the cluster count". I extend that sentence to say the count is shortened from 1000 upward and the full count goes into the content description. The inline comment above `setText` gets the same note, so neither comment becomes misleading.

A few edge cases remain. A count of exactly 1000 gives tenths of 10, whose remainder is 0, so it shows "1k". A count of 9999 gives "9.9k" and not "10.0k". Negative or zero counts should not occur for clusters, but if they did they are below the threshold and print exactly as today. A count in the trillions stays on the billion unit and prints something like "5000B". That is wider than intended but far outside what a visitor map will hold, and it is still correct.

A test should pin down 999 as "999", 1000 as "1k" and 1250 as "1.2k". It should also check 9999 as "9.9k", 10500 as "10k", 999999 as "999k", 1000000 as "1M" and 1500000 as "1.5M". One case should run under a locale with a comma decimal separator and expect "1,2k", with the default locale restored afterwards.

@@ -3,7 +3,9 @@
  * looping ripple animation behind it. The constructor lets the superclass inflate view_map_marker,
  * looks up the ripple and count views, caches pixel sizes in static fields shared by all
  * instances, and loads a per-instance animation. onOpen sizes both views according to whether the
- * marker is a cluster, shows the cluster count, starts the ripple and attaches the click runnable;
+ * marker is a cluster, shows the cluster count (shortened to a compact form such as "1.2k" from
+ * 1000 on, with the full count kept as content description), starts the ripple and attaches the
+ * click runnable;
  * onClose removes the listener and stops the animation, and onDetach drops the view references.
  * The static getSize and getMaxSize expose the cached ripple sizes, which stay 0 until the first
  * instance has been built.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import im.crisp.app.R;
@@ -43,6 +46,14 @@
     private static final int DEFAULT_DOT_SIZE_DP = 8;
     private static final int CLUSTER_RIPPLE_SIZE_DP = 82;
     private static final int CLUSTER_DOT_SIZE_DP = 32;
+
+    /**
+     * Counts below this are shown in full; from here on the cluster dot shows a compact count such
+     * as "1.2k", because the fixed-size dot has little room for more digits.
+     */
+    private static final long COMPACT_COUNT_THRESHOLD = 1000L;
+    private static final long[] COMPACT_COUNT_UNITS = {1_000L, 1_000_000L, 1_000_000_000L};
+    private static final String[] COMPACT_COUNT_SUFFIXES = {"k", "M", "B"};
 
     /**
      * Pixel sizes are computed once from the first context seen and are then reused by every
@@ -99,12 +110,15 @@
             rippleLayoutParams.width = rippleLayoutParams.height = sClusterRippleSizePx;
             countLayoutParams.width = countLayoutParams.height = sClusterDotSizePx;
             // The count is formatted with the default locale, so its digits follow the user's
-            // number system.
-            mCount.setText(String.format(Locale.getDefault(), "%d", marker.getClusterCount()));
+            // number system. Large counts are shortened to fit the dot, so the full count is kept
+            // as the content description for accessibility services.
+            mCount.setText(formatClusterCount(marker.getClusterCount()));
+            mCount.setContentDescription(formatFullCount(marker.getClusterCount()));
         } else {
             rippleLayoutParams.width = rippleLayoutParams.height = sDefaultRippleSizePx;
             countLayoutParams.width = countLayoutParams.height = sDefaultDotSizePx;
             mCount.setText(null);
+            mCount.setContentDescription(null);
         }
 
         startRippleAnimation();
@@ -149,6 +163,43 @@
     }
 
     /**
+     * Formats a cluster count for the dot. Counts below COMPACT_COUNT_THRESHOLD are shown in full;
+     * larger ones are truncated (never rounded up) to the largest unit they reach, with one decimal
+     * while the whole part is a single digit: 1250 gives "1.2k", 9999 gives "9.9k", 10500 gives
+     * "10k" and 1000000 gives "1M". Digits and the decimal separator follow the default locale.
+     */
+    @VisibleForTesting
+    static String formatClusterCount(long count) {
+        if (count < COMPACT_COUNT_THRESHOLD) {
+            return formatFullCount(count);
+        }
+
+        Locale locale = Locale.getDefault();
+
+        // Pick the largest unit that the count reaches
+        int index = COMPACT_COUNT_UNITS.length - 1;
+        while (index > 0 && count < COMPACT_COUNT_UNITS[index]) {
+            index--;
+        }
+
+        long unit = COMPACT_COUNT_UNITS[index];
+        String suffix = COMPACT_COUNT_SUFFIXES[index];
+
+        // Dividing rather than rounding keeps 999999 at "999k" instead of "1000k"
+        long tenths = count / (unit / 10);
+
+        if (tenths < 100 && tenths % 10 != 0) {
+            return String.format(locale, "%.1f%s", tenths / 10.0, suffix);
+        }
+
+        return String.format(locale, "%d%s", count / unit, suffix);
+    }
+
+    private static String formatFullCount(long count) {
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
+    /**
      * Returns the ripple size in pixels for the marker's kind, or 0 before any window has been
      * constructed.
      */
